A compose entity's output width and height are worked out on the first request and then frozen for the life of the model. If a media path is replaced afterwards, or the size is requested for another job id, the caller still gets the numbers from that first request, so an export can run with a size that belongs to different media.

The reported width and height should always match the requested job and the current media paths. Repeated requests with nothing changed must not repeat the calculation, and the 720 by 1280 fallback must stay.

The problem sits in `resolveRenderSize`. It calls `ExportHelper.computeOutputSize(jobId, modelEntity)` only while `renderSizeCache` is null, and afterwards it returns the stored array whatever `jobId` it receives. The calculation takes two inputs, the job id and the entity, yet the stored result remembers neither of them. The comments in the file say this openly, so the behaviour is known, but it is still wrong for an entity whose media can change.

The media really can change through this very class, because `setMediaPath` writes a new `path` into an entry of `medias`. Nothing in that method touches `renderSizeCache`. A caller that reads the size, replaces a clip and reads the size again therefore gets the first clip's size. Whether `computeOutputSize` reads the paths is something I infer from the fact that it receives the whole entity; it probably opens the media to find their dimensions, and that is worth confirming.

Take a concrete case. The entity has one media, and for job "a" the calculation gives [1080, 1920], so `getVideoWidth("a")` returns 1080 and `getVideoHeight("a")` returns 1920. Then `setMediaPath(0, ...)` points to a landscape clip for which the calculation would give [1920, 1080]. Under the present lines the two getters still return 1080 and 1920. Under the new lines the path list differs from the remembered one, the calculation runs again, and they return 1920 and 1080.

The second case needs no media change at all. Suppose job "a" gives [1080, 1920] and job "b" would give [720, 1280]. Today a request for "b" after "a" returns 1080 and 1920, because the job id is ignored once the field is set. With sizes stored by job id, "b" gets its own calculation and returns 720 and 1280, while a later request for "a" still finds its earlier result.

The smallest remedy would be to set the field back to null inside `setMediaPath`. I reject it because `modelEntity` is a public property of the class, so any holder of the model can write to `medias` directly without passing through that setter. A reset placed there would cover one route and silently miss the other. It would also do nothing for the job id.

Dropping the stored result altogether would be correct too, but width and height are separate calls, so every pair of reads would run the calculation twice. If it opens media files, as I suspect, that is a real cost. It would also allow a width and a height to come from two separate calculations even though nothing has changed in between, and I want to avoid that.

So I compare instead of resetting. Before each lookup, `dropOutdatedSizes` collects the current paths in list order and compares them with `sizedMediaPaths`, the list that the stored sizes belong to. If the two differ, all stored sizes are cleared and the new list is remembered. List equality covers a replaced path, an added or removed media and a changed order, and it does not matter who made the change. The price is one short list per request, which is small beside the calculation it guards.

The remembered list has to be a snapshot of the path values. Keeping a reference to `medias` would be useless, because a write to an entry's `path` would show up on both sides of the comparison and the lists would always look equal. `map` builds a new list, so later writes cannot reach it. I use `it?.path` there because `setMediaPath` already treats a null entry as possible, and a size request should not start to fail on one.

Clearing everything when the paths change also keeps the map small. If I used the job id and the paths together as the key, results for media that are no longer in use would pile up as the user edits. With the clear, the map holds at most one entry per job id for the current set of paths. The downside is that going from one clip to another and back calculates again, which I accept.

The fallback deserves care. At present an array with fewer than two entries gives 720 for the width and 1280 for the height, and that short array stays stored. It is tempting not to store a short result, so that the next call tries again. However, if the width call got a short array and the height call then got [1080, 1920], the caller would see 720 by 1920, which is a distorted frame. I therefore store short results like any other, so that both values fall back together, and a changed path or another job id still leads to a fresh attempt.

I move that rule into a small private `OutputSize` class, so that the check for two entries is written once and not in both getters. It keeps the array that `computeOutputSize` returned and reads from it on demand, instead of copying two numbers out. The present code also reads the live array, so if the helper returns an array that something else updates later, the getters keep following it. The values 720 and 1280 become named constants next to that class.

Two failure paths stay as they are. If the calculation returns null, the present code throws at `renderSizeCache!!` and leaves the field null, so the next call tries again. The new code applies `!!` to the result before it stores anything, which gives the same exception and the same retry. If the calculation itself throws, nothing is stored for that job either, and the exception reaches the caller as it does now.

Threads need a thought, since an export probably runs away from the main thread while the edit page may also ask for the size. With a single field, a race costs at worst a second calculation. A `HashMap` that is cleared and filled from two threads is less forgiving, so I mark `resolveOutputSize` with `@Synchronized`. A second caller may then wait for a calculation in progress. The lock does not protect `medias` itself, but because the snapshot is taken before the calculation, a path that changes in the middle is noticed on the next request.

Nothing changes for whoever builds the model: `EditPageModelFactory` calls `ComposeEntityModel(model)`, and the constructor keeps its shape. A test should pin down that two reads for one job and unchanged paths calculate once, that a second job id gets its own result, and that a path written through `setMediaPath` and one written directly on the entity both lead to a new size. It should also check that a one-entry array gives 720 and 1280 together. Counting calculations probably needs a way to replace `ExportHelper` in the test. One point remains to be checked: if `computeOutputSize` depends on entity fields other than the media paths, those belong in the comparison as well.

@@ -1,9 +1,10 @@
 /*
  * Exposes a multi-media compose entity through EditPageModel. Audio values are read from and
  * written to the entity's audioAttribute. Media paths, the cover and md5 values come from its
- * medias list. The output size is computed by ExportHelper.computeOutputSize the first time it is
- * requested and then kept in renderSizeCache, which is never cleared. Width and height both read
- * that cached array.
+ * medias list. The output size is computed by ExportHelper.computeOutputSize and kept per job id in
+ * outputSizes for as long as the paths of the medias stay the same. A change in those paths, made
+ * through this class or directly on the entity, drops every kept size, so the next request computes
+ * it again. While the paths do not change, width and height of one job read the same computed array.
  */
 package quaderio
 
@@ -19,11 +20,39 @@
 
 class ComposeEntityModel constructor(val modelEntity: SSZEditPageComposeEntity) : EditPageModel {
 
-    /**
-     * This is null until getVideoWidth or getVideoHeight first runs; after that it is set once and
-     * reused.
-     */
-    private var renderSizeCache: IntArray? = null
+    private companion object {
+        // Output size used when the computed array has fewer than two entries.
+        const val FALLBACK_WIDTH = 720
+        const val FALLBACK_HEIGHT = 1280
+    }
+
+    /**
+     * Wraps the array returned by ExportHelper.computeOutputSize, which holds the width first and
+     * the height second. An array with fewer than two entries gives the fallback for both values,
+     * never for only one of them.
+     */
+    private class OutputSize(private val dimensions: IntArray) {
+
+        private val isComplete: Boolean
+            get() = dimensions.size >= 2
+
+        val width: Int
+            get() = if (isComplete) dimensions[0] else FALLBACK_WIDTH
+
+        val height: Int
+            get() = if (isComplete) dimensions[1] else FALLBACK_HEIGHT
+    }
+
+    /**
+     * The sizes computed so far, by job id. All of them belong to the paths in sizedMediaPaths.
+     */
+    private val outputSizes = HashMap<String, OutputSize>()
+
+    /**
+     * The media paths, in list order, that outputSizes was computed from. This is null until
+     * getVideoWidth or getVideoHeight first runs.
+     */
+    private var sizedMediaPaths: List<String?>? = null
 
     override fun getDuration(): Long {
         return modelEntity.videoMillisecondDuration
@@ -92,6 +121,8 @@
 
     /**
      * The index must be within medias; the ?. only skips a null entry at a valid index.
+     * A different path also outdates the kept output sizes. Nothing has to be reset here, because
+     * the next getVideoWidth or getVideoHeight call compares the paths itself.
      */
     override fun setMediaPath(index: Int, path: String) {
         modelEntity.medias[index]?.path = path
@@ -167,10 +198,9 @@
     }
 
     override fun getVideoHeight(jobId: String): Int {
-        val size = resolveRenderSize(jobId)
         // A computed size of [1080, 1920] gives 1920; an array with fewer than two entries falls
         // back to 1280.
-        return if (size.size >= 2) size[1] else 1280
+        return resolveOutputSize(jobId).height
     }
 
     override fun getMediaDuetEntity(): MediaDuetEntity? {
@@ -178,9 +208,8 @@
     }
 
     override fun getVideoWidth(jobId: String): Int {
-        val size = resolveRenderSize(jobId)
         // A computed size of [1080, 1920] gives 1080; a shorter array falls back to 720.
-        return if (size.size >= 2) size[0] else 720
+        return resolveOutputSize(jobId).width
     }
 
     override fun getPathMd5(index: Int): String? {
@@ -195,13 +224,34 @@
         } as ArrayList<String>
     }
 
-    // Computed once and reused for later calls
-    private fun resolveRenderSize(jobId: String): IntArray {
-        // The jobId matters only on the first call; after that the cached array is returned
-        // whatever jobId is passed.
-        if (renderSizeCache == null) {
-            renderSizeCache = ExportHelper.computeOutputSize(jobId, modelEntity)
+    /**
+     * Returns the output size for this job and the current media paths. It is computed on the first
+     * request for a job and again after the paths have changed; other calls reuse the kept size.
+     * A size that falls back is kept too, so that width and height always fall back together.
+     */
+    @Synchronized
+    private fun resolveOutputSize(jobId: String): OutputSize {
+        dropOutdatedSizes()
+        val known = outputSizes[jobId]
+        if (known != null) {
+            return known
         }
-        return renderSizeCache!!
+        // A null result fails here, before anything is kept, so the next call computes again.
+        val computed = OutputSize(ExportHelper.computeOutputSize(jobId, modelEntity)!!)
+        outputSizes[jobId] = computed
+        return computed
+    }
+
+    /**
+     * Clears outputSizes when the media paths differ from the ones it was computed from. Comparing
+     * the paths also catches changes made directly on modelEntity, which bypass setMediaPath.
+     */
+    private fun dropOutdatedSizes() {
+        // map builds a new list, so a path written into a media later does not alter this one.
+        val currentPaths = modelEntity.medias.map { it?.path }
+        if (currentPaths != sizedMediaPaths) {
+            outputSizes.clear()
+            sizedMediaPaths = currentPaths
+        }
     }
 }
